On the news home screen, pages are tied to their position and not to the news type they show. If a second answer brings the types in a different order, a tab can take a new title while the page under it still lists the previous type's articles. The reader's chosen type is also not followed to its new place, and it is forgotten when the activity is recreated.

Each page should always belong to its own news type. The type being read should stay selected after a new answer or a recreation, as long as it is still offered.

The pager adapter in initData overrides only getItemCount and createFragment. FragmentStateAdapter then falls back to its default identity, in which the item id of a page is simply its position. That is fine for a list that never changes, but handleData clears newsTypes and refills it on every "news_type_list" answer, and its own comment already expects a second answer to replace the types. After such a replacement, position 1 is still item 1 to the adapter, so the fragment already created there is kept whatever type now sits at that index.

The tab side behaves differently. The TabLayoutMediator callback reads newsTypes[position].className each time the tabs are rebuilt, so titles follow the new list at once. The result is a title from the new list over articles from the old one, which is worse than both being stale, because nothing on screen hints at the mismatch.

Take types with ids 1, 2 and 3, with the reader on position 1, that is type 2. A new answer arrives as 3, 1, 2. Under the present lines the item ids remain 0, 1, 2, so the fragment built for type 2 stays at position 1 while the tab there is now titled for type 1. With ids bound to the types, the first answer gives them page ids 0, 1, 2, and after the reordering the positions report 2, 0, 1. The fragment for type 2 therefore belongs to position 2, and the pager is moved there.

FragmentStateAdapter is designed for this: getItemId and containsItem have to be overridden together when the set of pages can change. What needs thought is where the Long comes from. Converting the type's id directly would depend on how NewsTypeDTO declares it, and hashing its text could let two types collide. I prefer to hand out a small number the first time a type id appears and keep it for the life of the activity. Entries are never removed, so a number is never passed on to another type, and a type that disappears and later returns gets its old number back.

I considered replacing the adapter on each answer, which would also cure the mismatch. It would discard every page, including those whose type has not changed, and the mediator is attached to the pager with its current adapter. Keeping one adapter and giving it honest identities is the smaller intervention, and it lets pages for surviving types be reused.

Identity alone does not keep the reader on the same type, because the pager's current item is still an index. So handleData has to note the selected type's id before the list is cleared, and look it up in the new list after the notify. I use setCurrentItem without smooth scrolling, since the reader has not asked to go anywhere and sweeping across pages would look odd. If the type is no longer offered, the lookup gives -1 and I leave the pager to settle by itself.

Recreation is the same need in another form. The list is empty when the new activity sets its adapter, so a restored index has nothing to point at and the pager ends up at the first page. I save the selected type's id in onSaveInstanceState, read it in initData, and let the first answer resolve it through the same lookup. If the activity is recreated again before any types arrive, or an empty answer comes first, the helper falls back to the restored id, so the choice is not lost. An id also survives the server reordering the types in between, which an index would not.

Two assumptions deserve a check. Type ids must be distinct within one answer, since two entries sharing an id would share a page identity; that is probably how the server already treats them. The answer to loadNewsTypes also probably arrives asynchronously, after the pager has restored its own state. At that point containsItem is false for every old page, so the numbers assigned afresh cannot be confused with those of the previous instance.

Tests should pin down the reordering case above, checking both the selected position and the type behind the page. They should also cover an answer that drops the selected type, a first load with nothing saved, which should open on the first type, and a recreation while the third type is selected. The signature of handleData and its key stay as they are, and the generated view binding's call to handlerClick is unaffected.

@@ -3,7 +3,9 @@
  * entry point to NewsSearchActivity. The pager starts with no pages because newsTypes is empty.
  * The answer to loadNewsTypes arrives in handleData, which fills newsTypes and notifies the pager
  * adapter. The TabLayoutMediator attached in initData follows that change and builds one tab per
- * page, titled with the type's className.
+ * page, titled with the type's className. Each page is identified by its type and not by its
+ * position, and the selected type stays selected across a new answer and across recreation of the
+ * activity while it is still offered.
  */
 package com.priribex.sd.enroll.mvp.ui.activity.news
 
@@ -34,6 +36,17 @@
     // title come from the same entry.
     private val newsTypes: MutableList<NewsTypeDTO> = mutableListOf()
 
+    // The pager's item id for each type id seen so far. Entries are never removed, so an item id
+    // is never passed on to another type.
+    private val pageIds: MutableMap<String, Long> = mutableMapOf()
+
+    // The type selected before the activity was recreated; it counts until types have arrived.
+    private var restoredTypeId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TYPE_ID = "selected_news_type_id"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerNewsComponent.builder().appComponent(appComponent).module(this).build().injectNewsHomeActivityFitOldMembers(this)
     }
@@ -47,23 +60,50 @@
             override fun getItemCount(): Int = newsTypes.size
 
             override fun createFragment(position: Int): Fragment = NewsListFragment.newInstance(newsTypes[position].id)
+
+            // The default ids are positions, which would keep a page in place after its type has
+            // moved or gone.
+            override fun getItemId(position: Int): Long = pageIdOf(newsTypes[position])
+
+            override fun containsItem(itemId: Long): Boolean = newsTypes.any { pageIdOf(it) == itemId }
         }
         // Attached before the types arrive; it rebuilds the tabs whenever the adapter reports a
         // change.
         TabLayoutMediator(tab_news_fit_old, vp_news_fit_old) { tab, position ->
             tab.text = newsTypes[position].className
         }.attach()
+        restoredTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
         mPresenter?.loadNewsTypes()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type and not the position, since the next answer may order the types differently.
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId())
+    }
+
+    private fun pageIdOf(type: NewsTypeDTO): Long =
+        pageIds.getOrPut(type.id.toString()) { pageIds.size.toLong() }
+
+    // Falls back to the restored type while there are no types to select from.
+    private fun selectedTypeId(): String? =
+        newsTypes.getOrNull(vp_news_fit_old.currentItem)?.id?.toString() ?: restoredTypeId
 
     override fun handleData(key: String, data: Any) {
         when (key) {
             "news_type_list" -> {
+                // Read before the list changes, while the current position still means this type.
+                val selectedId = selectedTypeId()
                 // Clearing first makes a second answer replace the types instead of adding to
                 // them.
                 newsTypes.clear()
                 newsTypes.addAll(data as List<NewsTypeDTO>)
                 vp_news_fit_old.adapter?.notifyDataSetChanged()
+                // A type that is no longer offered leaves the pager to settle by itself.
+                val position = newsTypes.indexOfFirst { it.id.toString() == selectedId }
+                if (position >= 0) {
+                    vp_news_fit_old.setCurrentItem(position, false)
+                }
             }
         }
     }
